The smart station screen can end up showing the outcome of the wrong load. A second load can start while an earlier one is still running, and whichever finishes last decides the rows, result code and remark. A slow first request that fails can therefore wipe a list a newer refresh has just filled. Loads and delayed refreshes also carry on reporting after the view is destroyed. Only the load started last should reach the screen, with rows and status from that same load, and nothing started before the view was destroyed should report afterwards. Direct callers of loadStations() must see no difference.

Today loadData() starts a fresh SmartElecStationLoadThread on every call, and its own comment says the calls are not coordinated with loads already running. The first load comes from initView(), a pull comes through onRefresh() after 1500 ms, and SmartElecStationActivity also calls loadData() directly. Two loads in flight at once are therefore an ordinary situation. The order in which they finish depends on the network, not on the order in which the user asked for them.

Two separate things go wrong. The posted Runnable clears owners and refills it with whatever its own thread brought back, so the last load to finish wins even if it was the first to start. On top of that, loadStations() writes resultCode and remark into the fragment straight from the worker thread, before anything is posted. The status can thus come from one load while the rows come from another.

Take a first load that hangs and a second, started by a pull, that returns result 1 with three stations. Under the present lines the second load puts three rows in owners and resultCode is 1. Then the first load gives up with HttpHostConnectException, sets resultCode to -10, returns an empty list, and its Runnable clears the three rows and sends another Message. The user ends with no rows and a connection failure, although the newest request succeeded. With the new lines the first load carries number 1 while latestLoad is 2, so its Runnable returns at once: three rows and resultCode 1 stay.

The mixed case is narrower but just as real. If the first load fails after the second has posted its rows, but before the Message is handled, the handler probably reads resultCode as -10 next to three good rows. Checking the order only inside the Runnable would not cure this, because the damage is done earlier, on the worker. The outcome has to stay away from the fragment until it is known to be wanted. So I collect rows, code and remark in a small StationLoad object and copy all three in the Runnable, after the check.

I consider simply ignoring loadData() while a load is running. That is shorter, but it favours the oldest request: a pull made during a hanging first load would do nothing, which is the opposite of what the user asks for. Interrupting the old thread is no better, since I have no assurance that the blocking call inside queryOwners reacts to an interrupt. A number per load lets every request run to its end and settles the matter at the point where the outcome is applied.

The number is a plain int. It is raised in loadData() and compared in a Runnable on uiHandler, so it needs no lock as long as loadData() is called on the UI thread. The delayed refresh goes through a Handler that belongs to the fragment, and the activity's direct call probably comes from UI code as well, though that call site is worth a check. The thread receives its number as a final constructor argument, so the worker never has to read the shared counter.

loadStations() has to keep its contract. Other classes in the same package call it and use the returned list directly, so it must still return the rows and still leave the status in the fragment. I therefore let it call fetchStations(), copy the code and remark, and return the stations. For those callers the status is now written once, when the fetch is over, rather than along the way, but the values they find after the call are the same.

The remark needs some care. At present it is only assigned when the server answers with something other than 1, so a success or an exception leaves the earlier text in place. A fresh StationLoad with a null remark would silently erase that text when applied. I start the load with the fragment's current remark instead. This is safe for the load started last, because once it has started no older threaded load can publish a remark any more.

The destroyed view is the same problem with no newer load to blame. A refresh waiting out its 1500 ms still fires, and a running load still changes the rows and sends its Message to a handler that probably touches the list. Raising latestLoad in onDestroyView() makes a running load drop its outcome by the same comparison. The pending refresh must be cancelled too, which needs the very Runnable that was posted, so the task becomes a field. One gap remains: a Message already queued when the view goes. It is built with new Message(), so its what is 0, and removeMessages(0) takes it out.

If the view is created again, onActivityCreated() calls initView(), which starts a load with a new number, so a returning user still gets data. If loadData() is called from outside after the view is gone, that load counts as the latest and reports as it does now. I leave that alone, because refusing it would change what the activity's direct call does.

Some behaviour stays on purpose. When the latest load itself fails, owners is still cleared and the failure code is still set, even if an older load later succeeds; the newest answer is the one that counts. A success whose mySmartStationList is absent still hands null to addAll, as the existing comment admits. That is a question about the server's answer and not about the order of loads, so I keep it out of this change.

Tests should hold back one load and let a later one finish first, then release the held one, once with a failure and once with a different list. In both cases owners, resultCode and remark must remain those of the later load, and only one Message should arrive. Another test should destroy the view during the 1500 ms delay and check that no load starts, and one should destroy it during a fetch and check that owners is untouched. A last one should call loadStations() directly and find the code and remark in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of Owner records fetched with CusEquipmentApi.queryOwners. Loading
- * always runs on a SmartElecStationLoadThread: it calls loadStations(), which records resultCode
- * and remark as it goes, then posts a Runnable to uiHandler that swaps the results into owners and
- * sends an empty Message to the same handler. initView() starts the first load when the activity
+ * always runs on a SmartElecStationLoadThread: it calls fetchStations(), which collects the outcome
+ * in a StationLoad, then posts a Runnable to uiHandler that copies status and rows into the
+ * fragment and sends an empty Message to the same handler. The outcome is dropped if a newer load
+ * has started or the view has been destroyed. initView() starts the first load when the activity
  * is created, and onRefresh() starts another after a 1.5 second delay. bindActivity() must run
  * after the host activity exists, because it casts it and wires the toggle button.
  */
@@ -58,6 +59,17 @@
 	String remark;
 
 	/**
+	 * Number of the load started last, used on the UI thread only. A finished load compares its own
+	 * number with it to see whether its outcome is still wanted.
+	 */
+	int latestLoad = 0;
+
+	/**
+	 * Kept so that a delayed refresh can be cancelled when the view is destroyed.
+	 */
+	final SmartElecStationRefreshTask refreshTask = new SmartElecStationRefreshTask(this);
+
+	/**
 	 * Requires the host activity to be a SmartElecStationActivity; any other activity makes the
 	 * cast throw ClassCastException.
 	 */
@@ -92,8 +104,29 @@
 	 * resultCode and, for server-side failures, in remark.
 	 */
 	final List<Owner> loadStations() {
-
-		List<Owner> list = new ArrayList<Owner>();
+		StationLoad load = fetchStations();
+		this.resultCode = load.resultCode;
+		this.remark = load.remark;
+		return load.stations;
+	}
+
+	/**
+	 * Outcome of one load, kept apart from the fragment until it is known to be wanted.
+	 */
+	static class StationLoad {
+		List<Owner> stations = new ArrayList<Owner>();
+		Integer resultCode;
+		String remark;
+	}
+
+	/**
+	 * Asks the server for the stations without changing any state of the fragment.
+	 */
+	StationLoad fetchStations() {
+
+		StationLoad load = new StationLoad();
+		// The earlier remark stays unless the server sends another one.
+		load.remark = this.remark;
 
 		try {
 
@@ -101,25 +134,25 @@
 
 			// If "result" is missing, String.valueOf yields "null", parseInt throws, and the
 			// generic catch sets resultCode to 500.
-			this.resultCode = Integer.parseInt(String.valueOf(map.get("result")));
-			if (this.resultCode == 1) {
+			load.resultCode = Integer.parseInt(String.valueOf(map.get("result")));
+			if (load.resultCode == 1) {
 				// The cast is unchecked, so whatever the map holds under "mySmartStationList" is
 				// returned as is, including null.
-				list = (List<Owner>) map.get("mySmartStationList");
+				load.stations = (List<Owner>) map.get("mySmartStationList");
 
 			} else {
-				this.remark = (String) map.get("remark");
+				load.remark = (String) map.get("remark");
 			}
 
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
-			this.resultCode = -10;
+			load.resultCode = -10;
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.resultCode = 500;
-		}
-
-		return list;
+			load.resultCode = 500;
+		}
+
+		return load;
 	}
 
 	static class SmartElecStationRefreshTask implements Runnable {
@@ -137,7 +170,7 @@
 	@Override
 	public void onRefresh() {
 		// The reload is delayed by 1500 ms before a new load thread is started.
-		handler.postDelayed(new SmartElecStationRefreshTask(this), 1500);
+		handler.postDelayed(refreshTask, 1500);
 	}
 
 	@Override
@@ -158,23 +191,31 @@
 
 	static class SmartElecStationLoadThread extends Thread {
 		final SmartElecStationFragment fragment;
-
-		SmartElecStationLoadThread(SmartElecStationFragment fragment) {
+		final int number;
+
+		SmartElecStationLoadThread(SmartElecStationFragment fragment, int number) {
 			this.fragment = fragment;
+			this.number = number;
 		}
 
 		/**
-		 * The network call runs on this worker thread, and only the list swap is posted to
-		 * uiHandler, so owners is changed on the handler's thread.
+		 * The network call runs on this worker thread, and its outcome is posted to uiHandler, so
+		 * owners, resultCode and remark are changed together on the handler's thread.
 		 */
 		public void run() {
-			final List<Owner> result = fragment.loadStations();
+			final StationLoad load = fragment.fetchStations();
 			fragment.uiHandler.post(new Runnable() {
 				public void run() {
+					// A newer load or a destroyed view has moved the number on.
+					if (number != fragment.latestLoad) {
+						return;
+					}
+					fragment.resultCode = load.resultCode;
+					fragment.remark = load.remark;
 					// Clearing and refilling keeps the same owners list object instead of
 					// replacing it, so anything holding that reference sees the new rows.
 					fragment.owners.clear();
-					fragment.owners.addAll(result);
+					fragment.owners.addAll(load.stations);
 					Message msg = new Message();
 					// Sent from inside the posted Runnable, so the message arrives after owners
 					// has been updated.
@@ -185,9 +226,10 @@
 	}
 
 	public void loadData() {
-		// Each call starts a separate thread, and calls are not coordinated with loads that are
-		// already running.
-		new SmartElecStationLoadThread(this).start();
+		// Each call starts a separate thread. Loads that are already running go on, but their
+		// outcome is dropped because only the latest number is accepted.
+		latestLoad++;
+		new SmartElecStationLoadThread(this, latestLoad).start();
 	}
 
 	@Override
@@ -204,4 +246,14 @@
 		initView();
 		bindActivity();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Loads still running no longer match the number, so they drop their outcome.
+		latestLoad++;
+		handler.removeCallbacks(refreshTask);
+		// The empty Message of a load that has just finished has 0 as its what.
+		uiHandler.removeMessages(0);
+		super.onDestroyView();
+	}
 }
